The dropped-connection test waits for the reconnect notice and then for "the latest dialog" to be hidden. If the app opens any other dialog while reconnecting, the test passes while the reconnect notice is still on screen. It should check that the reconnect notice itself closes and that the picture plays again.

In droppedConnectionReconnects, the first wait holds when ShadowDialog.getLatestDialog() is showing and carries the ep_tx_reconnect_first text. The second wait then calls ShadowDialog.getLatestDialog() again and requires it not to be showing. Those two calls need not return the same dialog. The activity has its own loadingDialog, and a reconnect probably raises it or some other notice. Once a newer dialog exists, the second wait is judging that dialog. Take this sequence: the reconnect notice appears, then a loading dialog is shown and dismissed while frames resume. Under the present lines the test passes even though the reconnect notice may still be open. The check is meant to catch exactly that stuck notice.

I will pull the "latest dialog, showing, with the first reconnect text" condition into a small helper, reconnecting(live). It returns that dialog, or null when the condition does not hold. The first wait uses it. As soon as it holds, the test keeps the dialog that was latest at that moment, and the second wait asks that particular dialog whether it is still showing. I could instead stash the dialog from inside the lambda through an array holder. Reading it right after the wait returns is plainer, and it matches how frames is already sampled there.

I also want the end of reconnection to mean more than "frames moved and a dialog closed". The playing(live) helper already expresses the state the other tests wait for: loading dialog hidden, snapshot control clickable, frames drawn. So I add playing(live) to the final wait condition. It goes inside the wait rather than into a separate assertion, so a control that turns clickable a tick later does not make the test flaky.

The frames baseline still comes after the notice appears, and the "more than five frames" threshold stays the same. No check is loosened. The message() helper keeps returning null for a dialog without the text view, so a foreign dialog still fails the text comparison instead of throwing. The comments around the test need updating to say the same dialog is followed to the end.

@@ -142,15 +142,15 @@
         EPRemotePlayActivity live = Flow.liveView("ann", "secret1");
         awaitTicking(() -> playing(live));
         camera.drop();
-        // The latest dialog must be showing and carry the first reconnect text; message() gives
-        // null for a dialog without that text view, which fails the comparison instead of
-        // throwing.
-        awaitTicking(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && live.getString(R.string.ep_tx_reconnect_first).equals(message(ShadowDialog.getLatestDialog())));
+        // The latest dialog must be showing and carry the first reconnect text. That dialog is kept,
+        // so the end of the reconnection is judged on it and not on whatever dialog, such as a
+        // loading dialog, happens to be latest later.
+        awaitTicking(() -> reconnecting(live) != null);
+        Dialog reconnect = ShadowDialog.getLatestDialog();
         // Reconnection is judged by more than five frames drawn after the dialog appeared,
-        // together with the dialog being hidden again.
+        // together with that same dialog being hidden again and the picture playing once more.
         int frames = render(live).frames();
-        awaitTicking(() -> render(live).frames() > frames + 5 && !ShadowDialog.getLatestDialog().isShowing());
+        awaitTicking(() -> render(live).frames() > frames + 5 && !reconnect.isShowing() && playing(live));
     }
 
     @Test
@@ -183,6 +183,16 @@
         return window.getContentView();
     }
 
+    /**
+     * The latest dialog if it is showing the first reconnect text, otherwise null. message() gives
+     * null for a dialog without that text view, which fails the comparison instead of throwing.
+     */
+    private static Dialog reconnecting(EPRemotePlayActivity live) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && live.getString(R.string.ep_tx_reconnect_first).equals(message(dialog)) ? dialog : null;
+    }
+
     private static String message(Dialog dialog) {
         TextView text = dialog.findViewById(R.id.ep_tx_dialog_notify_message);
         return text == null ? null : text.getText().toString();
